Callers that animate navigation cannot push or pop an entry so that it counts as in transition at the moment the back stack changes. `pushEntry` and `popUpToEntry` clear those marks, and marking afterwards leaves a gap in which observers see the new stack without them. Offer animated forms of push and pop that have the outgoing and incoming entries marked before the stack changes. `completeTransition` should also finish a marked entry that has already been popped, instead of throwing. Marks must not be lost when threads update them concurrently. Existing push and pop keep their results.

The class publishes two things that an animated UI needs together: the back stack and the set of entries whose transitions are in progress. The present push and pop only ever take marks away. `pushEntry` clears the mark on the current top and then on the new entry before it calls `addToBackStack`. `popUpToEntry` clears the mark on `popUpTo` and on the entry it finds below it before it calls `popBackStackUntil`.

That leaves a caller with no good order of calls. Take the stack [A, B] and a push of C. If the caller first calls `addTransitionInProgress(C)`, the set is {C}, but `pushEntry(C)` then removes B and C from it, so C arrives on the stack with an empty set. If the caller marks C afterwards, an observer that reacts to the new stack can read the set before the mark is there, and it would probably draw C as settled and then start animating it.

I want operations that set the marks first and then change the stack. A boolean parameter on `pushEntry` and `popUpToEntry` looks shorter, but both functions are open, and a changed signature breaks any subclass that overrides them. I know that a test builds an anonymous subclass of `NavigationBackStack`, so subclassing is real use here. Two separate functions, `pushEntryWithTransition` and `popUpToEntryWithTransition`, leave the existing signatures alone. They also have to be concrete, because a new abstract member would stop that anonymous subclass from compiling.

For the push, the two entries that matter are the old top, which is about to be covered, and the new entry. With [A, B] and C, the set becomes {B, C} and only then does the stack grow to [A, B, C]. On an empty stack there is no old top, so `listOfNotNull` contributes nothing and only the new entry is marked. If the same instance is already both marked and on the stack, the call returns early, so a repeated push during the animation does not stack the entry twice.

For the pop, I cannot simply turn the removals in `popUpToEntry` into additions. That function works with `popUpTo` and the entry below it, whatever `inclusive` says. What moves on screen is the entry leaving the top and the entry that replaces it. With [A, B, C] and `popUpTo` B, an inclusive pop slides C out and shows A, while a non-inclusive pop slides C out and shows B. The marks should therefore be {C, A} in the first case and {C, B} in the second.

Two pop cases must mark nothing, because nothing would ever finish a transition that does not happen. One is a `popUpTo` that is not on the stack. The other is a non-inclusive pop whose `popUpTo` is already the top. The first check also covers a second call for an entry that has already been popped and is still animating. An inclusive pop of the only entry has nothing to reveal, so `getOrNull(index - 1)` gives null and only the leaving entry is marked. Entries between the two keep whatever marks they have, since one of them may still be finishing an earlier animation.

Once a popped entry can stay marked, finishing it becomes a problem. `completeTransition` looks up the entry by id with `last`, which throws `NoSuchElementException` when the stack has no such entry. After an animated inclusive pop of C from [A, B, C], the stack is [A, B] and the set is {C, B}. Calling `completeTransition(C)` under the present lookup would throw and leave C marked. The caller could use `removeTransitionInProgress` for popped entries, but then every animation callback has to know which way its entry was moving.

So `completeTransition` first checks whether the id is missing from the stack but present in the set. In that case it drops the mark and returns without calling `replaceEntry`, because there is nothing on the stack to replace. In the example the set goes from {C, B} to {B} and the stack stays [A, B]. I match the mark by id because the lookup on the stack does the same, so a newer instance of the entry also clears it. An id that is found in neither place still throws, which keeps a genuine misuse loud. This does change the outcome for a caller who marks a popped entry by hand and completes it, and that is the behaviour being asked for.

The other weak point is how the set is written. `transitionsInProgress.value += entry` reads the set and then writes it back, and the file header says that these updates do not take the lock. Suppose the set is {B}, one thread finishes B while another marks C, and both read {B}. If the finishing thread writes last, the result is the empty set and the mark on C is gone. While push and pop only cleared marks this mattered less, but the animated forms rely on their marks surviving.

I route every write to the set through one private helper, `updateTransitions`, which holds the existing lock around the read and the write. Covering only the new functions would not be enough, because an unlocked write elsewhere could still overwrite their result. A compare-and-set update on the flow would protect the set alone, whereas the animated functions also need the stack to hold still between reading its top and changing it. The lock is a `ReentrantLock`, so calling the helper, `addToBackStack` or `popBackStackUntil` while already holding it is safe. In the existing push and pop only the way the marks are written changes, not which marks go.

The header comment has to follow, since it says that set updates skip the lock and describes `completeTransition` only as a swap. The comment on the `NoSuchElementException` also needs to name the narrower condition. The documentation of the animated functions should say that each marked entry is finished with `completeTransition`, because a mark that nobody finishes stays in the set.

A test should pin down the marks and the stack after an animated push on an empty and a non-empty stack, and after an animated pop with `inclusive` both true and false. It should check that the marks are already present when a stack observer sees the new list. It should also cover the two pops that mark nothing, the completion of a popped entry, and the exception for an unknown id. Finally, it should confirm that plain `pushEntry` and `popUpToEntry` still leave the affected entries unmarked.

@@ -2,9 +2,10 @@
  * Keeps a back stack of navigation entries and a set of entries whose transitions are in progress,
  * each published as a StateFlow so observers see every new list or set. Pushing clears the
  * in-progress marks on the old top and on the new entry before appending it. Popping clears the
- * marks on popUpTo and the entry below it before truncating. completeTransition swaps a finished
- * entry in for the last one with the same id. Stack writes go through a fair ReentrantLock, but
- * updates to the transition set do not take it.
+ * marks on popUpTo and the entry below it before truncating. The WithTransition variants instead
+ * mark the entry that leaves the top and the one that takes its place. completeTransition swaps a
+ * finished entry in for the last one with the same id, or only drops its mark if it was popped.
+ * Writes to the stack and to the transition set go through the same fair ReentrantLock.
  */
 package app.navigation.state
 
@@ -43,8 +44,17 @@
     private val transitionsInProgress = MutableStateFlow<Set<NavBackStackEntry>>(emptySet())
     val transitionsInProgressFlow: StateFlow<Set<NavBackStackEntry>> = transitionsInProgress.asStateFlow()
 
+    /**
+     * Reads and writes the set under the lock, so concurrent updates cannot lose a mark.
+     */
+    private fun updateTransitions(change: (Set<NavBackStackEntry>) -> Set<NavBackStackEntry>) {
+        lock.withLock {
+            transitionsInProgress.value = change(transitionsInProgress.value)
+        }
+    }
+
     open fun addTransitionInProgress(entry: NavBackStackEntry) {
-        transitionsInProgress.value += entry
+        updateTransitions { it + entry }
     }
 
     open fun replaceEntry(backStackEntry: NavBackStackEntry) {
@@ -59,11 +69,18 @@
     }
 
     open fun completeTransition(backStackEntry: NavBackStackEntry) {
-        // Throws NoSuchElementException when no entry has that id. Both the old and the new
-        // instance are dropped from the in-progress set.
+        // A popped entry can still be marked. There is nothing to swap then, only a mark to drop.
+        if (backStack.value.none { it.id == backStackEntry.id } &&
+            transitionsInProgress.value.any { it.id == backStackEntry.id }) {
+            updateTransitions { marked -> marked.filterNot { it.id == backStackEntry.id }.toSet() }
+            return
+        }
+
+        // Throws NoSuchElementException when the id is neither on the stack nor marked. Both the
+        // old and the new instance are dropped from the in-progress set.
         val previousEntry = backStack.value.last { it.id == backStackEntry.id }
 
-        transitionsInProgress.value = transitionsInProgress.value - previousEntry - backStackEntry
+        updateTransitions { it - previousEntry - backStackEntry }
 
         replaceEntry(backStackEntry)
     }
@@ -75,7 +92,7 @@
             return
         }
 
-        transitionsInProgress.value -= popUpTo
+        updateTransitions { it - popUpTo }
 
         // Finds the last entry other than popUpTo that sits before it, which is the entry left on
         // top after an inclusive pop. For example, stack [A, B, C] with popUpTo C gives B. If
@@ -84,15 +101,37 @@
             it != popUpTo && backStack.value.lastIndexOf(it) < backStack.value.lastIndexOf(popUpTo)
         }
 
-        custom?.also {
-            transitionsInProgress.value -= it
+        custom?.also { below ->
+            updateTransitions { it - below }
         }
 
         popBackStackUntil(popUpTo, inclusive)
     }
 
+    /**
+     * Pops with an animation: the entry leaving the top and the one taking its place are marked as
+     * in progress before the stack changes. Finish each of them with [completeTransition].
+     */
+    open fun popUpToEntryWithTransition(popUpTo: NavBackStackEntry, inclusive: Boolean) {
+        lock.withLock {
+            val stack = backStack.value
+            val index = stack.indexOf(popUpTo)
+            // Nothing to do if popUpTo is absent, or is already the top and stays there
+            if (index == -1 || (!inclusive && index == stack.lastIndex)) {
+                return
+            }
+
+            // Example: stack [A, B, C] with popUpTo B marks C and A when inclusive, and C and B
+            // otherwise. Marks on entries in between are left as they are.
+            val revealed = if (inclusive) stack.getOrNull(index - 1) else stack[index]
+            updateTransitions { it + stack.last() + listOfNotNull(revealed) }
+
+            popBackStackUntil(popUpTo, inclusive)
+        }
+    }
+
     open fun removeTransitionInProgress(entry: NavBackStackEntry) {
-        transitionsInProgress.value -= entry
+        updateTransitions { it - entry }
     }
 
     open fun addToBackStack(backStackEntry: NavBackStackEntry) {
@@ -121,11 +160,30 @@
         }
 
         // The current top is about to sit under the new entry, so its mark is cleared.
-        backStack.value.lastOrNull()?.let {
-            transitionsInProgress.value -= it
+        backStack.value.lastOrNull()?.let { top ->
+            updateTransitions { it - top }
         }
-        transitionsInProgress.value -= backStackEntry
+        updateTransitions { it - backStackEntry }
 
         addToBackStack(backStackEntry)
     }
+
+    /**
+     * Pushes with an animation: the old top and the new entry are marked as in progress before the
+     * stack changes. Finish each of them with [completeTransition].
+     */
+    open fun pushEntryWithTransition(backStackEntry: NavBackStackEntry) {
+        lock.withLock {
+            val stack = backStack.value
+            // Nothing to do if the entry is already transitioning and already on the back stack
+            if (transitionsInProgress.value.any { it === backStackEntry } &&
+                stack.any { it === backStackEntry }) {
+                return
+            }
+
+            updateTransitions { it + listOfNotNull(stack.lastOrNull()) + backStackEntry }
+
+            addToBackStack(backStackEntry)
+        }
+    }
 }
